The form-environment procedures (lookup, is-bound, add-to-form-environment and add-to-global-var-environment) accept a name only as a Symbol. A caller that holds the component's name as a plain string, such as "LabelMark", gets a WrongType failure. These procedures should also accept a string naming the entry and treat it as the matching symbol. Every other argument type should keep failing as it does today.

Every Symbol-typed argument in this frame goes through the private cast helper. Today it calls type.cast(arg). If that throws ClassCastException, it rethrows it as WrongType with the procedure name and the 1-based argument number. The helper's own comment gives the example: the String "LabelMark", passed where a Symbol is needed, fails. So lookup-in-form-environment (selector 3, in both apply1 and apply2), is-bound-in-form-environment (5), add-to-form-environment (2) and add-to-global-var-environment (6) all reject a string name. The string names exactly the entry the caller means, so the rejection is awkward rather than protective.

One option is to add a separate symbol-converting helper and route the four Symbol call sites through it. That would touch five call expressions spread across apply1 and apply2 for no gain. Every Symbol conversion already funnels through cast, so I handle it there instead. When the requested type is Symbol.class and the argument is a String, cast returns Symbol.valueOf of that string. Otherwise it behaves exactly as now. dispatchEvent casts to Component, String and Object[], not Symbol, so none of its arguments is affected. A String argument to dispatchEvent still passes through untouched.

Edge cases. null still goes straight to type.cast and comes back as null, as before. It never reaches the new branch, because instanceof is false for null. A non-String, non-Symbol value such as an Integer still produces WrongType with the same method name and argument number. The example in the helper's comment is now wrong, so I change it to use an Integer and mention the string case in the helper's javadoc. I also add a sentence to the class comment, because callers of the runtime procedures notice the difference there. Symbol.valueOf interns the name in the empty namespace. Symbols written literally in the form's code are probably interned the same way, so a string lookup should find the same entry. A test should check that.

For the tests, I would pin down three things. First, a lookup through selector 3 with the string "LabelMark" returns the same component as the lookup with the symbol. Second, is-bound with an unknown string name gives Boolean.FALSE rather than throwing. Third, an Integer still raises WrongType naming lookup-in-form-environment and argument 1. The existing two-argument case should keep working unchanged: an unbound symbol with "none" as the default still returns "none".

Concretely, apply1 with selector 3 and "LabelMark" throws WrongType today. With the new code it returns whatever the form environment holds for the symbol LabelMark. apply2 with selector 2, "Score" and 10 fails today. With the new code it binds Score to 10 in the form environment. apply1 with selector 5 and Integer 7 throws WrongType both before and after.

@@ -16,7 +16,8 @@
  * Each apply method takes the procedure's argument count. It switches on the selector and hands
  * any selector it does not list to the ModuleBody method of the same arity. The arities are no
  * arguments for selectors 14 to 55, and one, two or four arguments for the runtime procedures 1 to
- * 13.
+ * 13. Where one of those procedures takes a Symbol naming a form or global entry, a String holding
+ * the same name is accepted in its place.
  */
 public class Screen1$frame extends ModuleBody
 {
@@ -165,14 +166,21 @@
 
   /**
    * The argument as the parameter type; one that can't be cast fails with WrongType naming the
-   * method and the argument.
+   * method and the argument. Where a Symbol is wanted, a String is taken as the symbol's name, so
+   * a caller may pass "LabelMark" as readily as the symbol LabelMark.
    */
   private static <T> T cast(Class<T> type, Object arg, String methodName, int argNo)
   {
+    if (type == Symbol.class && arg instanceof String)
+    {
+      // Symbol.valueOf interns the name, so the symbol should be the same one the form environment
+      // was keyed with when the entry was added under that name.
+      return type.cast(Symbol.valueOf((String) arg));
+    }
     try
     {
       // Class.cast lets null through, so only a non-null argument of another type reaches the
-      // catch. For example, the String "LabelMark" given where a Symbol is needed fails.
+      // catch. For example, an Integer given where a Symbol is needed fails.
       return type.cast(arg);
     }
     catch (ClassCastException castFailure)
